On the splash screen, user info can only be fetched once the view has received the access token and asked for it separately, which means an extra round trip through the view. I'd like an opt-in way for the presenter to load user info right after the token succeeds. The current behaviour should stay the default.

Right now the presenter's getAccessTokenSuc listener does one thing: it passes the TokenResp on to iSplashView.onGetNgAccessTokenSuc. Nothing follows it. To get user info, the view has to react to that callback and then call getUserInfo() itself. The presenter already owns iMineModel, and it already forwards onGetUserInfoSuc and onGetUserInfoFail to the view. So it has everything needed to chain the two steps itself. It just has no way of being asked to.

I'll add a second constructor that takes a boolean, loadUserInfoAfterToken. The existing one-argument constructor delegates to it with false. The activity builds the presenter with new SplashPresenter(this), so it keeps exactly today's behaviour. The option is opt-in for a reason: a view that already calls getUserInfo() from onGetNgAccessTokenSuc would otherwise send two user-info requests.

Two alternatives came up. Always chaining would change behaviour for the existing caller, so I'm not doing that. Adding a combined method to the presenter interface would mean touching ISplashPresenter and its users, and a constructor option avoids that.

Inside the success callback, the view is notified first, and only then is iMineModel.getUserInfo() called. Whatever the view does with the token, which is probably storing it, happens before the user-info request starts. The flag is a final parameter captured by the anonymous listener, just as iSplashView already is.

iMineModel is assigned after iSplashModel in the constructor. The token callback probably arrives asynchronously, well after construction, so the field is set by the time it is read. A failed token request (getAccessTokenFail) must not trigger user info. That path stays untouched, because the chaining sits only in the success branch.

Two examples:
- With new SplashPresenter(view), a successful getAccessToken("x") gives only onGetNgAccessTokenSuc, before and after this change.
- With new SplashPresenter(view, true), the same success gives onGetNgAccessTokenSuc followed by either onGetUserInfoSuc or onGetUserInfoFail.

A test should pin down three things: that order, that no user-info request happens on token failure, and that the default constructor never issues one. I'll also extend the comment on getAccessToken to describe the follow-up.

@@ -26,15 +26,25 @@
     private ISplashModel iSplashModel;
     private IMineModel iMineModel;
 
+    public SplashPresenter(ISplashView iSplashView) {
+        this(iSplashView, false);
+    }
+
     /**
      * The view is held only inside these listeners, so it stays referenced for as long as the
      * models are.
+     *
+     * @param loadUserInfoAfterToken when true, a successful access token is followed by a user-info
+     *                               request whose result reaches the view as with getUserInfo().
      */
-    public SplashPresenter(final ISplashView iSplashView) {
+    public SplashPresenter(final ISplashView iSplashView, final boolean loadUserInfoAfterToken) {
         iSplashModel = new SplashModel(new SplashModel.ApiListener(){
             @Override
             public void getAccessTokenSuc(TokenResp resp) {
                 iSplashView.onGetNgAccessTokenSuc(resp);
+                if (loadUserInfoAfterToken) {
+                    iMineModel.getUserInfo();
+                }
             }
 
             @Override
@@ -109,6 +119,8 @@
 
     @Override
     public void getAccessToken(String ngRefreshToken) {
+        // On success the view hears onGetNgAccessTokenSuc first; with loadUserInfoAfterToken set,
+        // a user-info request follows and reports through onGetUserInfoSuc or onGetUserInfoFail.
         iSplashModel.getAccessToken(ngRefreshToken);
     }
 
